The adapter has only one way to take a new list. submitList calls notifyDataSetChanged, so every row is rebound even when most components are the same as before. Appending one group to a long list therefore costs a full rebind, and RecyclerView cannot animate the change.

Please offer a second way to replace the list that tells RecyclerView only about rows that really differ. A row's position is part of what it is bound with, so a component that ends up at another position must still be rebound. submitList itself should behave exactly as it does today.

submitList clears components, adds all the new items and calls notifyDataSetChanged. The comment above that call says that every row is treated as changed and that there is no diffing. RecyclerView learns nothing about which rows were inserted, removed or kept, so it has to rebind everything visible and cannot run item animations. That is a reasonable default for a first load, but it is wasteful when a list is refreshed with mostly the same components.

RecyclerView's own library already has the right tool, DiffUtil, so I only need one import from a package the file uses. I compute the result with DiffUtil.calculateDiff while components still holds the old rows, then replace the contents, then call dispatchUpdatesTo on the adapter. The order matters: the callback reads components as the old list, so the comparison has to finish before clear() runs. The notifications have to come after addAll, so that the adapter's data matches what RecyclerView is told.

I add a separate method, submitListWithDiff, and leave submitList alone. A Boolean parameter on submitList would also work, but it changes that method's signature, and any Java caller would then need an extra overload. Switching submitList itself to diffing is worse, because a caller that mutates a component in place and submits it again gets a full rebind today and would silently lose it. With two methods, the caller chooses which contract it wants.

The part specific to this adapter is the row position. The header says that each row gets its component, the event handler, the entity position and its row position. If a component is kept but shifts by one, a plain equality check reports its contents as unchanged, and the view keeps the old position, which probably feeds event handling or impressions. So areItemsTheSame compares the two components with ==, and areContentsTheSame answers only whether the old and new positions are equal. DiffUtil asks the second question only for pairs that already passed the first, so equality does not need to be checked twice.

Take a list of A, B, C replaced by A, B, C, D. Under submitList the adapter reports that the whole data set changed, and all visible rows are rebound. Under submitListWithDiff, A, B and C match at positions 0, 1 and 2, so the only notification is an insertion at position 3. Now take A, B, C replaced by X, A, B, C. The new method reports an insertion at 0 and also reports A, B and C as changed, because they now sit at 1, 2 and 3. That saves no binding, but RecyclerView still knows which row is new and can animate it.

There is no identifier I can rely on for matching, so I use equality on ProductGroupComponent. If that class has value equality, a refreshed list with equal data produces no notifications. If it only has reference equality, freshly loaded instances all count as different, and the result is removals and insertions, which is still correct but gains nothing. A component whose data was altered in place compares equal to itself and is not rebound, so the new method's KDoc sends such callers to submitList. Whether ProductGroupComponent is a data class still has to be checked before callers move over.

The comparison runs synchronously on the calling thread. Lists of product groups are probably short, so I do not add background work, which would also bring ordering problems between submissions. An empty old list gives one range insertion, and an empty new list gives one range removal, so neither needs a special branch. The comments that name submitList as the only source of rows have to mention the new method too.

A test should register an AdapterDataObserver and check the append case, the insertion at the front with changes for the shifted rows, and an equal list producing no callbacks. It should also pin that submitList still reports a full data set change. ProductGroupListView constructs the adapter and reads it through getOrNull, and neither use needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows ProductGroupComponent rows from a list the adapter owns, replaced all at once by
- * submitList, which rebinds every row. Each row is a new ProductGroupView that gets its component,
+ * submitList, which rebinds every row, or by submitListWithDiff, which notifies only the rows whose
+ * component or position differs. Each row is a new ProductGroupView that gets its component,
  * the event handler, the entity position, its row position and the optional impression registry.
  * There is no view-type override, so every row uses the default type.
  */
 package app.home.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.CollectionUtils2
 import app.dynamic.view.ProductGroupView
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Starts empty, so nothing shows until submitList is called.
+     * Starts empty, so nothing shows until submitList or submitListWithDiff is called.
      */
     private val components = ArrayList<ProductGroupComponent>()
 
@@ -44,6 +46,37 @@
         components.addAll(items)
         // Every row is treated as changed and rebound, with no diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like submitList, but notifies only the rows that differ.
+     * Components are matched by equality, so one that was modified in place counts as unchanged;
+     * use submitList for that case. The comparison runs on the calling thread.
+     */
+    fun submitListWithDiff(items: List<ProductGroupComponent>) {
+        // Must be calculated before components is replaced, as it reads the old rows from there.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return components.size
+            }
+
+            override fun getNewListSize(): Int {
+                return items.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return components[oldItemPosition] == items[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only asked for equal components. A row is also bound with its position,
+                // so a component that has shifted needs a rebind.
+                return oldItemPosition == newItemPosition
+            }
+        })
+        components.clear()
+        components.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
